Saving a problem marks its registration as state "1" before anyone knows whether the problem was stored. An update that matches no row still leaves the registration claiming a problem, and an update that carries no registration id asks for a state change on a registration nobody named.

A registration should be marked only once a problem row has really been written, and only when that problem says which registration it belongs to. An update without a registration id should simply save the problem. The row counts returned to callers must stay as they are.

Both save paths do their work in the same order today. insert fills in its fields, calls updateRgtsr and then writes through the DAO; update stamps uptm, calls updateRgtsr and then writes. The comment in update says as much: the registration is refreshed before the row update. The registration is therefore told about a problem before there is any evidence that one was stored.

If the DAO throws, the transaction the comment mentions should undo both steps, so that case is probably harmless. The one that isn't is quiet: an update whose id matches nothing returns 0, which is no error, so nothing rolls back. The registration has already been reported as state "1" under "pblm", and the 0 goes back to a caller who may never look at it.

Take an update with id "p-404" and rgstrId "r-7", where no such problem row exists. Under the present lines updateState receives rgstrId "r-7", param "pblm" and state "1", then the DAO update affects 0 rows and 0 is returned. Going by the class header, "r-7" now stands at "1" unless it was already at "2". Under the new lines the DAO runs first, yields 0, and the method returns 0 without calling updateState at all.

The second gap is the registration id itself. updateRgtsr puts whatever getRgstrId returns into the map, and update does nothing to make sure there is a value. For a partial update with id "p-1" and a null rgstrId that matches one row, updateState is asked today to set state "1" for rgstrId null. What it does with that I still have to check: it may reject the call, match nothing, or build a condition that is wider than intended. None of those is useful. With the new lines the row is written, 1 is returned and no registration is approached.

Skipping the refresh in that case loses little. A problem that can be updated was most likely stored through insert earlier, and that save has already marked its registration. The alternative is to refuse a blank rgstrId in update, but that would turn a legitimate partial update into an error purely for the sake of a side effect. If updateState does reject a null id today, callers will notice that such updates now succeed, and that is the wanted outcome.

So I write the row first in both methods, keep the count, and pass it with the entity to one private method, refreshAfterSave, which decides whether the registration is touched and hands the count back. Keeping the decision in one place matters because insert and update must not drift apart on it. I considered leaving the order alone and putting the state back when the count is 0, but that would need the previous state, and nothing in updateRgtsr reads it; the value it reports is always "1". Writing first avoids having to undo anything.

The comparison is deliberately against exactly 0. Some batching persistence setups return a negative marker when the real count isn't known yet, and a test for a positive count would silently stop marking registrations there. Anything other than 0 counts as written, so the refresh is dropped only when the DAO positively says that nothing happened. For update I also don't expect a false 0 from a row whose values are unchanged, since uptm gets a fresh date on every call.

Reversing the order shouldn't weaken failure handling. If updateState throws after the row is written, the exception leaves the method as it does now, and the surrounding transaction should take the row back with it. The one assumption is that updateState doesn't depend on the problem row being absent when it runs; with only an id, a key and a state in its map that seems very unlikely, but it is worth a glance. Lock order also changes, with the problem row now taken before the registration, so I want to check that no other code takes the same two in the opposite order within one transaction.

updateRgtsr itself needs only the id, so it now takes the rgstrId as a string instead of the whole entity. That makes it plain that the caller has settled which registration is meant. The three map entries keep their keys and the fixed values "pblm" and "1", so updateState sees the same request as before whenever it is called. The header comment says insert and update first call updateRgtsr, which stops being true, so it has to describe the new order and both conditions.

Tests with a mocked DAO and registration service can pin this down. For insert and for update, a count of 1 with rgstrId "r-7" should give the DAO call first, then a single updateState with the three expected entries, and 1 returned. A count of 0 should return 0 with no updateState call. An update with a null or blank rgstrId and a count of 1 should return 1, again with no updateState call. A negative count with an rgstrId should still refresh the registration and come back unchanged, so that nobody later tightens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores problem records for a registration. insert stamps a new UUID, insert and update times and
- * data status "0". insert and update both first call updateRgtsr, which reports state "1" under
- * the key "pblm". Saving any problem therefore sets the registration's pblmState and overall state
+ * data status "0". insert and update both write the problem row first. Only when a row was written
+ * and the problem carries an rgstrId does updateRgtsr then report state "1" under the key "pblm".
+ * Storing such a problem therefore sets the registration's pblmState and overall state
  * to "1", unless the registration is already at "2".
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -55,35 +56,57 @@
     bisInspVill2021Pblm.setIntm(new Date());
     bisInspVill2021Pblm.setUptm(new Date());
     bisInspVill2021Pblm.setDataStat("0");
-    // 然后进行登记表操作
-    this.updateRgtsr(bisInspVill2021Pblm);
 
     //保存数据
-    return bisInspVill2021PblmDao.insert(bisInspVill2021Pblm);
+    int rows = bisInspVill2021PblmDao.insert(bisInspVill2021Pblm);
+    // 然后进行登记表操作
+    return this.refreshAfterSave(rows, bisInspVill2021Pblm);
   }
 
   @Override
   public int update(BisInspVill2021Pblm bisInspVill2021Pblm){
-    // The registration is refreshed before the row update, within the class's transaction.
+    // The registration is refreshed after the row update, within the class's transaction.
     bisInspVill2021Pblm.setUptm(new Date());
+
+    //保存数据
+    int rows = bisInspVill2021PblmDao.update(bisInspVill2021Pblm);
     // 然后进行登记表操作
-    this.updateRgtsr(bisInspVill2021Pblm);
-
-    return bisInspVill2021PblmDao.update(bisInspVill2021Pblm);
+    return this.refreshAfterSave(rows, bisInspVill2021Pblm);
   }
 
   /**
    * 登记表更新
-   * @param bisInspVill2021Pblm
+   * @param rgstrId 登记表id,不能为空
    */
-  private void updateRgtsr(BisInspVill2021Pblm bisInspVill2021Pblm) {
+  private void updateRgtsr(String rgstrId) {
     Map<String, Object> map = new HashMap<>(3);
-    map.put("rgstrId", bisInspVill2021Pblm.getRgstrId());
+    map.put("rgstrId", rgstrId);
     map.put("param", "pblm");
     // The state is fixed at "1" rather than read from the entity, so this service can only move
     // pblmState to "1".
     map.put("state", "1");
     bisInspVill2021RgstrService.updateState(map);
+  }
+
+  /**
+   * 问题记录写入之后,按写入结果决定是否更新登记表
+   * @param rows 写入问题记录时返回的行数
+   * @param bisInspVill2021Pblm 本次保存的问题记录
+   * @return 原样返回rows
+   */
+  private int refreshAfterSave(int rows, BisInspVill2021Pblm bisInspVill2021Pblm) {
+    // Only an exact 0 means nothing was stored; a negative count can stand for "not known yet"
+    // and is treated as written.
+    if (rows == 0) {
+      return rows;
+    }
+
+    // A partial update may leave out the registration id; then there is no registration to mark.
+    String rgstrId = bisInspVill2021Pblm.getRgstrId();
+    if (StringUtils.isNotBlank(rgstrId)) {
+      this.updateRgtsr(rgstrId);
+    }
+    return rows;
   }
 
   //储存删除操作
